The meanings of the status and audit status codes on the award notice record exist only in the API descriptions, so calling code has to repeat bare digits whose meaning differs between the two fields. Give every code a readable name callers can use, leaving stored values unchanged.

Both fields are plain strings whose codes are spelled out only inside the annotation descriptions. The comment on status even tells readers to compare against a literal such as "2". Nothing in the code ties a digit to its meaning, so any code that sets or checks these fields probably carries its own bare digits, and a wrong one compiles without complaint.

The two fields make this worse because their codes overlap. For status, "2" means completed; for auditStatus, "2" means approved, and only auditStatus has "3", for rejected. Today a check for a finished record reads "2".equals(getStatus()), and one for an approved record reads "2".equals(getAuditStatus()). With names, the first becomes STATUS_COMPLETED.equals(getStatus()) and the second AUDIT_STATUS_APPROVED.equals(getAuditStatus()). Both give the same answers as before for "2", for "3" and for null, but putting a name against the wrong field is now easy to spot in review.

I prefer string constants to an enum as the field type. An enum would change the accessor signatures and need a mapping to the stored text, which risks both callers and saved rows. Helper methods such as isCompleted could show up as extra properties when the object is serialized. Static constants avoid all of that: MyBatis-Plus does not map static fields to columns and Lombok generates no accessors for them. BidWinningAffirmInformVo and BidWinningAffirmNoInformVo extend this class, so they inherit the names too.

I keep each group beside the field it describes, with separate prefixes, because a single shared set would blur the very difference that matters. The comments on both fields should point to the names. A test can pin the seven values, "0" to "2" for status and "0" to "3" for auditStatus, since they have to match what is stored. Existing callers that use literals keep working and can move over gradually.

@@ -46,7 +46,14 @@
     @SrmLength(max = 50)
     private java.lang.String tenderProjectId;
     /**
-     * The codes are held as text, so compare them as strings such as "2", not as numbers;
+     * Codes of status. The same digits mean something else in auditStatus.
+     */
+    public static final String STATUS_NEW = "0";
+    public static final String STATUS_IN_APPROVAL = "1";
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * The codes are held as text, so compare them as strings such as STATUS_COMPLETED, not as numbers;
      * auditStatus below follows the same rule.
      */
     @ApiModelProperty(value = "状态：0-新建，1-审批中，2-已完成",position=4)
@@ -104,7 +111,15 @@
     @SrmLength(max = 50)
     private java.lang.String flowId;
     /**
-     * This tracks the approval outcome separately from status, and its codes run from 0 to 3.
+     * Codes of auditStatus. Do not use them for status.
+     */
+    public static final String AUDIT_STATUS_NOT_APPROVED_YET = "0";
+    public static final String AUDIT_STATUS_IN_APPROVAL = "1";
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**
+     * This tracks the approval outcome separately from status, using the AUDIT_STATUS_ codes above.
      */
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",position=16)
     @TableField("audit_status")
